Dates and times in the app are shown as dd/MM/yyyy and HH:mm:ss through the date helpers, but nothing turns that text back into ticks. To read a date typed in a form or a value stored as text, a screen has to change DateTime's global format itself, parse, and remember to restore the device default, even when parsing fails. If it forgets, the app's formats are left in an unexpected state. The date helpers should also read dates, date-times and times in exactly the patterns they write, restoring the device defaults in every case.

Today the module has three formatting helpers: _formatdate, _formatdatetime and _formattime. Each sets DateTime's global date or time format to a fixed pattern, formats the ticks it is given, and then sets the format back to the device default. The patterns are written as literals inside each method, "dd/MM/yyyy" for dates and "HH:mm:ss" for times. There is no way back. A screen that lets the user type a birthday as 05/06/2024, or that gets text produced by _formatdate, has to parse it on its own.

That matters because DateTime's format is shared by the whole app. DateTime.DateParse reads text using whatever date format is active at that moment. On a device whose default is month-first, 05/06/2024 comes back as the sixth of May instead of the fifth of June. No error is raised, and the wrong birthday is simply stored. To avoid that, a caller has to repeat the set, parse and restore sequence from the format helpers. Parsing can throw on bad input, so a plain sequence would skip the restore and leave the app on the fixed pattern.

I want parse counterparts next to the three format helpers, one for each, so that whatever they write they can also read. The obvious alternative in this module would be to make each format helper take the pattern as an argument and let callers parse with it. That still leaves every caller handling the global format and the restore. Keeping the pattern fixed, paired with its formatter, keeps the module's promise: one place decides how dates look in this app.

So that the formatter and the parser cannot drift apart, the two patterns become private constants, _datepattern and _timepattern, placed before _process_globals. The existing format methods switch to them. Their output stays exactly what it is today, since the constants hold the same strings the literals held. They are private, so no other module gains a new name to rely on.

_parsedate sets the date format to _datepattern, calls DateTime.DateParse on the trimmed text, and restores the device default in a finally block. The restore therefore also runs when DateParse throws. It returns a long, like the ticks the format helpers take. For 25/12/2024 it returns the ticks of midnight on that day in the device's time zone. Today the closest a caller has is DateParse under the device default, which for that same text depends entirely on which default the phone happens to use.

For bad input I let the exception reach the caller instead of following the catch, log and return 0 habit of the database methods here. Zero is a real tick value, the start of 1970, and a birthday form cannot tell it apart from a failed parse. The methods already declare throws Exception, so callers written in the module's style are already prepared for that. The finally block is what matters: whatever happens, the device default comes back, the same state the format helpers leave behind.

_parsedatetime reverses _formatdatetime, which joins the date and the time with one space. I trim the text and split it at the first space. The part before it is the date and the rest, trimmed again, is the time. Both formats are set, DateTime.DateTimeParse combines the two parts, and both defaults are restored in finally. For "25/12/2024 14:30:00" the result is the ticks of 14:30 on that day. When the text has no space at all, for example "25/12/2024", I hand it to _parsedate and return midnight of that day instead of failing. A stored value that only ever had a date can then still be read through the date-time helper. Text that does have a space but a malformed time part, such as "25/12/2024 xx", still throws.

_parsetime reverses _formattime with the time pattern only. A time of day alone has no date, and DateTime.TimeParse places it on the current date. For "14:30:00" the result is today at 14:30. I note that in the method's comment, because a caller comparing times from different days needs to know it. I do not try to choose a date on the caller's behalf.

All inputs are trimmed before parsing. Values from text fields or database columns often carry stray spaces, and the formatter never emits leading or trailing spaces, so trimming cannot turn a valid string into a different date. A null string is outside what the format helpers ever produce, and it would fail in trim as it fails elsewhere in the module. I leave that as it is and add no guard.

Nothing else in the module needs to change. The format helpers keep their signatures and outputs. The new methods are static with the same leading BA parameter as everything else here, so a page calls them as dbutils3._parsedate(ba, text), just as it already calls dbutils3._countrecords or _querytomap. The header comment at the top of the class lists what the module does, so I extend its sentence about dates and times to name the two patterns and the parsing.

Tests should pin down the round trip. _parsedate(_formatdate(t)) equals the midnight of t's day. _parsedatetime(_formatdatetime(t)) equals t truncated to whole seconds. _parsetime(_formattime(t)) gives today's date with t's time of day. They should also check that after a failed parse, such as _parsedate on "abc" or on "2024-12-25", DateTime's date and time formats equal the device defaults again. Finally they should check that "05/06/2024" parses to the fifth of June whatever the device default is, and that a date-only string passed to _parsedatetime yields midnight.

One thing I leave alone: like the format helpers, the parsers restore the device default rather than whatever format was active before the call. Keeping that the same in both directions means a caller sees one consistent rule. If some screen ever sets its own global format, it already has to reapply it after _formatdate, and the parsers add no new surprise to that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's SQLite database: opening or copying a database file from the
- * assets, counting, reading and writing rows, and formatting dates and times. Each database method
+ * assets, counting, reading and writing rows, and formatting dates and times in dd/MM/yyyy and
+ * HH:mm:ss and parsing text in those patterns back into ticks. Each database method
  * takes an already opened SQL connection and builds its statement from the table name and column
  * names it is given. Insert and update methods turn a Map's keys into a column list and its values
  * into bound arguments, then read the table's AUTOINCREMENT counter through _getlastsequence to
@@ -59,6 +60,12 @@
 public dbutils _dbutils = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+/**
+ * Patterns shared by the format and parse helpers, so text produced by one is accepted by the
+ * other.
+ */
+private static final String _datepattern = "dd/MM/yyyy";
+private static final String _timepattern = "HH:mm:ss";
 public static String _process_globals() throws Exception {
 return "";
 }
@@ -164,15 +171,26 @@
 public static String _formatdate(BA _ba, long _pdate) throws Exception {
 // DateTime's format is global to the app, so it is set just for this call; afterwards the device
 // default is restored rather than whatever format was active before.
-DateTime.setDateFormat("dd/MM/yyyy");
+DateTime.setDateFormat(_datepattern);
 String _result = DateTime.Date(_pdate);
 // restore the device's default date format
 DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
 return _result;
 }
+public static long _parsedate(BA _ba, String _pdate) throws Exception {
+// Reverse of _formatdate: reads text such as 25/12/2024 and returns the ticks of midnight on that
+// day. Invalid text throws to the caller, but the device default format is restored either way.
+DateTime.setDateFormat(_datepattern);
+try {
+return DateTime.DateParse(_pdate.trim());
+} finally {
+// restore the device's default date format
+DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
+}
+}
 public static String _formatdatetime(BA _ba, long _pdatetime) throws Exception {
-DateTime.setDateFormat("dd/MM/yyyy");
-DateTime.setTimeFormat("HH:mm:ss");
+DateTime.setDateFormat(_datepattern);
+DateTime.setTimeFormat(_timepattern);
 // Date and time are joined by one space, giving a two-digit day, month, four-digit year, then
 // 24-hour hours, minutes and seconds.
 String _result = DateTime.Date(_pdatetime) + " " + DateTime.Time(_pdatetime);
@@ -181,12 +199,41 @@
 DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
 return _result;
 }
+public static long _parsedatetime(BA _ba, String _pdatetime) throws Exception {
+// Reverse of _formatdatetime: the text is split at its first space into the date and the time part.
+// Text without a space is read as a date alone and gives midnight of that day.
+String _text = _pdatetime.trim();
+int _space = _text.indexOf(" ");
+if (_space < 0) {
+return _parsedate(_ba, _text);
+}
+DateTime.setDateFormat(_datepattern);
+DateTime.setTimeFormat(_timepattern);
+try {
+return DateTime.DateTimeParse(_text.substring(0, _space), _text.substring(_space + 1).trim());
+} finally {
+// restore the device's default formats, also when the text cannot be parsed
+DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
+DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
+}
+}
 public static String _formattime(BA _ba, long _ptime) throws Exception {
-DateTime.setTimeFormat("HH:mm:ss");
+DateTime.setTimeFormat(_timepattern);
 String _result = DateTime.Time(_ptime);
 // restore the device's default time format
 DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
 return _result;
+}
+public static long _parsetime(BA _ba, String _ptime) throws Exception {
+// Reverse of _formattime: reads text such as 14:30:00. Only a time of day is given, so the ticks
+// returned fall on the current date.
+DateTime.setTimeFormat(_timepattern);
+try {
+return DateTime.TimeParse(_ptime.trim());
+} finally {
+// restore the device's default time format
+DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
+}
 }
 public static String _getcolumntype(BA _ba, SQL _sqllocal, String _tablename, String _column) throws Exception {
 SQL.CursorWrapper _resultado = null;
